The refresh and load-more indicators on the potential-user list do not tell the truth about the request behind them. When a request fails, the indicator closes exactly as it does after a success. When two list requests overlap, whichever finishes first closes the indicator, although the newer one is still running.

A failed request should close its indicator in the failed state. An indicator should stay active until the most recently started request has finished, and show that request's outcome. Successful single requests, the error passed to the fragment, and how the presenter is called should stay as they are.

The visible part of a pull-to-refresh or load-more ends in onRequestFinish. It looks up the SmartRefreshLayout through the fragment's view, then calls finishRefresh() if isRefreshing is true and finishLoadMore() if isLoading is true. Neither call takes an argument, and in SmartRefreshLayout the version without arguments means that the operation succeeded. onRequestError passes the response to getDataListError but records nothing, so the finish callback cannot know that the request failed.

The second problem is ownership. The finish callback asks only whether some indicator is active, not whether this request is the one the user is waiting for. Suppose the first load is still running when the user pulls to refresh. The first load finishes, sees isRefreshing as true and closes the indicator, while the refresh itself has not been answered. Reporting failures without fixing this would make things worse, because a failed older request could then mark a refresh as failed while that refresh is still in progress.

Both problems need a small amount of state for each request. Each call to getDataList already creates its own callback object, so that object is the natural place for it. I give it a requestId, taken from a counter in the presenter when the object is constructed, and a requestFailed flag that onRequestError sets. The object is an argument of getV2Request, so its id is assigned before the request starts. The counter belongs to the presenter, and MyConsultantTeamPotentialUserListFragment creates its own presenter in getPresenter, so two fragments do not disturb each other's numbering.

I record failure rather than success on purpose. If the callback ever reaches onRequestFinish without passing through onRequestError, the indicator closes as a success, which is what happens today. A flag for success would quietly turn that case into a failure. The approach does rely on onRequestError running before onRequestFinish. That is probably the order, since OkGo calls its finish callback last, but it should be checked in V2CustomizeStringCallback.

For overlapping requests I considered counting the running ones and closing the indicator when the count reaches zero. That would keep the indicator active for an old, slow request even after the newest one has answered, and it would leave open whose outcome to show. Comparing requestId with latestRequestId answers both questions: only the newest request closes the indicator, and it uses its own result. I do not discard the data of older requests. A load-more may legitimately belong to the same list as the request before it, and the presenter has no reliable way to tell that from params.

Take a single pull-to-refresh that fails. Today onRequestFinish calls finishRefresh(), and the layout shows a completed refresh. With the new code requestFailed is true, so finishIndicator receives false and calls finishRefresh(false), which shows the failed state. If the same request succeeds, the call becomes finishRefresh(true), which is equivalent to the present call without arguments.

Now take a first load with id 1 and a pull-to-refresh with id 2 that starts before the first load is answered. Today the end of request 1 closes the indicator. With the new code latestRequestId is 2 when request 1 finishes, so 1 does not match and the indicator stays. When request 2 finishes, the ids match and the indicator closes with the outcome of request 2. If request 2 finishes first, it closes the indicator, and the later end of request 1 does nothing.

A few edge cases follow from this. If the error handler starts another getDataList directly, the failed request is no longer the newest, so the indicator remains until the retry is done. If the fragment has no view, the lookup still returns null and nothing is closed. If the newest request never reached onRequestFinish, its indicator would stay active, and an older request would no longer close it by accident. The callbacks probably all arrive on the main thread, so a plain Int is enough for the counter.

The layout code moves to a private method in the presenter, which keeps the callback short. The file header also has to describe the new rule. A test should pin down the argument of finishRefresh and finishLoadMore after an error and after a success. It should also complete two overlapping requests in both orders, and check that the indicator is closed only by the second one and that getDataListError still receives the unchanged response.

@@ -3,8 +3,9 @@
  * the fragment. getDataList sends the caller's params through OkGoUtils.getV2Request with an
  * anonymous V2CustomizeStringCallback. In that callback, getResultType names the generic type to
  * parse into, and onRequestSuccess casts the parsed result to it and calls the fragment's success
- * handler. onRequestError forwards the failure, and onRequestFinish stops the fragment's refresh
- * or load-more indicator.
+ * handler. onRequestError forwards the failure and remembers it for onRequestFinish, which stops
+ * the fragment's refresh or load-more indicator in the succeeded or failed state. When requests
+ * overlap, only the most recently started one stops the indicator.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -24,6 +25,9 @@
 
 class MyConsultantTeamFragPotentialUserListPresenter
     : BasePresenterImpl<MyConsultantTeamPotentialUserListFragment>() {
+    // Number of the most recently started list request. Only that request may end the indicator.
+    private var latestRequestId = 0
+
     /**
      * 获取列表数据
      * @param params MutableMap<String, String>
@@ -34,6 +38,10 @@
             "myOrder",
             params,
             object : V2CustomizeStringCallback() {
+                // Assigned when the callback is created, which is before the request starts.
+                private val requestId = ++latestRequestId
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -50,19 +58,9 @@
                 }
 
                 override fun onRequestFinish() {
-                    mPresenterView?.run {
-                        // The lookup goes through the fragment's root view. Before onCreateView or
-                        // after onDestroyView that view is null, so the layout is null and both
-                        // steps below are skipped.
-                        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        // Each indicator is checked on its own, so a pull-to-refresh and a
-                        // load-more are each ended by the same finish callback.
-                        if (refreshLayout?.isRefreshing == true) {
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout?.isLoading == true) {
-                            refreshLayout.finishLoadMore()
-                        }
+                    // An older request leaves the indicator to the newer one still running.
+                    if (requestId == latestRequestId) {
+                        finishIndicator(!requestFailed)
                     }
                 }
 
@@ -70,7 +68,28 @@
                     // The response is passed through unchanged, so the fragment's handler receives
                     // null when the callback supplies none.
                     mPresenterView?.getDataListError(simpleResponse)
+                    requestFailed = true
                 }
             })
     }
+
+    /**
+     * 结束刷新或加载更多状态
+     * @param success Boolean
+     */
+    private fun finishIndicator(success: Boolean) {
+        mPresenterView?.run {
+            // The lookup goes through the fragment's root view. Before onCreateView or after
+            // onDestroyView that view is null, so the layout is null and both steps below are
+            // skipped.
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // Each indicator is checked on its own, so this ends a pull-to-refresh or a load-more.
+            if (refreshLayout?.isRefreshing == true) {
+                refreshLayout.finishRefresh(success)
+            }
+            if (refreshLayout?.isLoading == true) {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
 }
